The out-of-car history list lets a new page request start while another is still running. Pulling up right after opening the screen, or pulling down during a load-more, changes the shared load mode before the earlier response has been handled. That earlier response is then read the wrong way, so rows get duplicated, wiped or skipped, and the counts used for "more pages" go wrong. Only one request should run at a time. A first load or refresh asked for meanwhile should follow once the running one finishes. A load-more asked for while busy should be ignored. A page that arrives but cannot be read should not advance the paging.

The activity keeps all paging state in plain fields: loadWay says whether the next response replaces or appends, mPagerNumber is the offset handed to the mode, and nowNewsSize and totalNewsSize drive whether more pages remain. onResume, onRefresh and onLoadMore each write loadWay and mPagerNumber and then call loadData straight away. Nothing checks whether a request is already running. The response is handled later: the success callback posts the raw string to the handler with a 300 ms delay, and handleMessage calls parseListJson, which reads whatever loadWay holds at that moment.

That gap between issuing a request and reading its response is the weakness. Here is a concrete case. onResume sets loadWay 0 and asks for offset 0. Before that answer has been handled, the user pulls up, and onLoadMore sets loadWay 1 and asks for offset 10. The first-page response then reaches parseListJson with loadWay 1. It skips the clearing branch and appends ten rows onto whatever the list held before the resume, so those rows appear twice. The second response appends as well. The list ends up holding more rows than nowNewsSize, which counts only the twenty rows of the two new responses.

The reverse case is just as bad. During a load-more at offset 20, the user pulls to refresh, and onRefresh sets loadWay 2 and offset 0. The load-more response is then parsed as a refresh. It clears the list and shows page three as if it were the top of the list, until the refresh response replaces it again. If that load-more fails instead, getNpcOutApplyError sees loadWay 2, resets the offset and empties the rows, even though a refresh is still on its way.

The mode callback carries no identifier. I cannot tag a request and drop stale answers when they arrive. I also cannot be sure the mode does not read its callback field at response time, so swapping in a fresh listener per request would not reliably separate them either. What I can control is how many requests run at once. With exactly one in flight, the loadWay and offset written when the request starts are still the right ones when its answer is parsed.

So I add an isLoading flag and route every request through one private method that takes the load way and offset. If nothing is running, it records the load way and offset, pushes the offset into the mode and calls loadData. It uses the no-argument loadData for a first load, as onResume does today, and loadData(false) for refresh and load-more, as those do today. If something is running, the request is not simply thrown away in every case. A load-more while busy is dropped and its footer indicator stopped. Asking for the next page before the current one has been counted is exactly the mistake above. A first load or refresh while busy is remembered in reloadPending with its way in pendingLoadWay, and the latest one wins. Whoever asked still gets a fresh first page, just after the running request ends.

The flag has to stay set until the response has really been dealt with. Clearing it in the success callback would reopen the 300 ms window in which a new request could overwrite loadWay before handleMessage runs. So a private finishRequest clears isLoading and, if a reload is queued, starts it at offset 0. It is called at the end of handleMessage and at the end of getNpcOutApplyError, the two places where a request ends.

The indicators need some care. handleMessage currently calls stopRefresh unconditionally, and the error path does so for a first load or refresh. If a pull-to-refresh is queued behind a running load-more, stopping the refresh header at that point would hide the spinner while the refresh has not even been sent. I therefore stop the refresh header only when no reload is pending. The queued reload stops it itself when it ends, because it then runs through the same code with nothing pending behind it. stopLoadMore still runs every time.

onResume needs rework too. Today it resets mPagerNumber, nowNewsSize and loadWay and builds a new GetNpcOutApplyMode every time. If a request from the previous mode is still running, replacing the mode and resetting the fields is what breaks the running request. I keep making a new mode instance when nothing is running, so the usual path behaves as before. When something is running, I leave the mode alone and queue the first-page load. The reset of nowNewsSize moves into the request method and happens only when a first load really starts. The offset and load way are set there as well.

The scroll listener calls startLoadMore when the list comes to rest on its last row and nowNewsSize is below totalNewsSize. While a request is running those counts are not settled. Right after a resume, for example, nowNewsSize is 0 while totalNewsSize still holds the old total. Letting it fire would only start a load-more that the new guard drops again. So the listener now does nothing while isLoading is set, and its comment says so.

There is a related paging gap. If a load-more response arrives but cannot be parsed, parseListJson returns false, yet mPagerNumber has already moved on by 10. The next load-more skips a whole page. The error callback already steps the offset back for a failed load-more, and a response that arrives but cannot be read should be treated the same way. The JSONException branch therefore steps mPagerNumber back by 10 when loadWay is 1, and the method's comment now mentions it. For a failed first load or refresh the offset is already 0, so nothing changes there.

Here is the first scenario with the new lines. onResume starts offset 0 with loadWay 0 and sets isLoading. The pull-up calls onLoadMore, which asks for offset 10. The request method sees isLoading, stops the footer and returns, leaving loadWay at 0 and mPagerNumber at 0. The first page arrives and is parsed as a replacement, giving ten rows and nowNewsSize 10. finishRequest clears the flag, and the next pull-up then asks for offset 10 with loadWay 1 and appends properly.

The second scenario goes like this. A load-more at offset 20 is running and the user pulls to refresh. The refresh is queued with pendingLoadWay 2 and the header keeps spinning. The load-more response is appended as page three, and handleMessage skips stopRefresh because a reload is pending. finishRequest then starts offset 0 with loadWay 2. That response replaces the list and, with nothing queued, stops the header.

Some edge cases remain. If the running request fails while a reload is queued, the error path does its usual cleanup and then starts the reload, so a failure does not swallow the user's refresh. Two queued asks, a resume and then a refresh, collapse into one reload using the later way. The public callbacks onRefresh, onLoadMore, getNpcOutApplySuccess and getNpcOutApplyError keep their signatures, and the activity is still launched and built the same way by its callers. A test should pin down that onLoadMore during a pending first load sends no second request, that the first response still replaces the list, and that a refresh during a load-more is sent only after the load-more completes or fails. It should also check that an unparsable load-more response leaves the next load-more asking for the same offset.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged history of out-of-car records, fetched through GetNpcOutApplyMode, which reports
- * back to this activity through its success and error callbacks. onResume requests the first page,
- * while onRefresh and onLoadMore set loadWay and an offset that moves in steps of 10 before
- * requesting again. Each successful response is posted to a Handler with a 300 ms delay. The
+ * back to this activity through its success and error callbacks. Only one page request runs at a
+ * time: onResume asks for the first page, onRefresh for a refreshed first page and onLoadMore for
+ * the next offset in steps of 10. A first load or refresh asked for while a request is running is
+ * queued and starts when that request ends; a load-more asked for while busy is dropped. Each
+ * successful response is posted to a Handler with a 300 ms delay, and the request counts as
+ * running until the Handler has dealt with it. The
  * Handler parses the JSON into ourCarList, which is also given to the adapter, then turns the
  * list's load-more on or off and stops its refresh and load-more indicators. loadWay decides
  * whether parsing replaces the list or appends to it.
@@ -64,6 +67,19 @@
      * load-more.
      */
     private int mPagerNumber = 0;
+    /**
+     * True from the moment a page is requested until its response has been handled or has failed.
+     * Only one request runs at a time, so loadWay and mPagerNumber still belong to it when its
+     * response is parsed.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a first load or refresh is asked for while another request is running; that
+     * reload starts from offset 0 as soon as the running request ends.
+     */
+    private boolean reloadPending = false;
+    /* loadWay of the queued reload: 0 for a first load, 2 for a refresh */
+    private int pendingLoadWay = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +110,15 @@
             }
         });
 
-        // When scrolling stops on the last row, load-more starts if records remain, otherwise it
-        // is switched off; with total 25 and 20 loaded it starts, and with 25 loaded it is
-        // disabled.
+        // When scrolling stops on the last row while no request is running, load-more starts if
+        // records remain, otherwise it is switched off; with total 25 and 20 loaded it starts, and
+        // with 25 loaded it is disabled. While a page is still loading nothing happens, since the
+        // counts are not settled yet.
         mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !isLoading
                         && view.getLastVisiblePosition() == view.getCount() - 1) {
                     if (nowNewsSize < totalNewsSize) {
                         mListview.startLoadMore();
@@ -123,19 +141,19 @@
     }
 
     /**
-     * Runs each time the activity returns to the foreground, resetting paging to offset 0 and
-     * loadWay 0 so the list is rebuilt from the first page with a new mode instance.
+     * Runs each time the activity returns to the foreground and asks for the list to be rebuilt
+     * from the first page with loadWay 0. When no request is running a new mode instance is made
+     * and the load starts at once; when one is still running, that request keeps its mode and the
+     * first-page load is queued behind it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mPagerNumber = 0;
-        nowNewsSize = 0;
-        loadWay = 0;
-        getNpcOutApplyMode = new GetNpcOutApplyMode(this, "", "3");
-        getNpcOutApplyMode.setGetNpcOutApplyBack(this);
-        getNpcOutApplyMode.setmPagerNumber(mPagerNumber);
-        getNpcOutApplyMode.loadData();
+        if (!isLoading) {
+            getNpcOutApplyMode = new GetNpcOutApplyMode(this, "", "3");
+            getNpcOutApplyMode.setGetNpcOutApplyBack(this);
+        }
+        requestPage(0, 0);
     }
 
     @Override
@@ -155,8 +173,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The adapter and load-more state change only when parsing succeeds; the stop calls
-            // below run either way so the indicators always end.
+            // The adapter and load-more state change only when parsing succeeds; the load-more
+            // indicator stops either way. The refresh indicator stops too unless a first load or
+            // refresh is queued behind this response, in which case it keeps spinning until that
+            // one ends. Only then is the request over, and a queued reload may start.
             if (parseListJson(msg.obj.toString())) {
                 mAdapter.upData(ourCarList);
                 mAdapter.notifyDataSetChanged();
@@ -169,14 +189,17 @@
                 mListview.setPullRefreshEnable(true);
             }
             mListview.stopLoadMore();
-            mListview.stopRefresh();
+            if (!reloadPending) {
+                mListview.stopRefresh();
+            }
+            finishRequest();
         }
     };
 
     /**
      * Expects an object whose "body" holds a "total" string and a "data" array. For loadWay 0 or 2
      * it zeroes the count and clears the rows first, then appends. It returns false when org.json
-     * parsing fails.
+     * parsing fails, after stepping a load-more's offset back by 10.
      */
     private boolean parseListJson(String data) {
         if (loadWay == 2 || loadWay == 0) {
@@ -199,6 +222,11 @@
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            if (loadWay == 1) {
+                // The page was not taken in, so the next load-more asks for the same offset again,
+                // as after a failed request.
+                mPagerNumber -= 10;
+            }
             return false;
         }
     }
@@ -206,7 +234,8 @@
     /**
      * On a failed load-more the offset is stepped back by 10, so the next attempt asks for the
      * same page. On a failed first load or refresh the offset returns to 0 and the rows are
-     * emptied.
+     * emptied. Either way the request is then over, and a first load or refresh queued behind it
+     * starts.
      */
     @Override
     public void getNpcOutApplyError() {
@@ -215,31 +244,70 @@
             mPagerNumber -= 10;
         }
         if (loadWay == 2 || loadWay == 0) {
-            mListview.stopRefresh();
+            if (!reloadPending) {
+                mListview.stopRefresh();
+            }
             mPagerNumber = 0;
             if (ourCarList.size() > 0) {
                 ourCarList.clear();
                 mAdapter.clear();
             }
         }
+        finishRequest();
     }
 
     @Override
     public void onRefresh() {
-        // Offset 0 with loadWay 2 makes parseListJson replace the rows rather than append.
-        mPagerNumber = 0;
-        getNpcOutApplyMode.setmPagerNumber(mPagerNumber);
-        loadWay = 2;
-        getNpcOutApplyMode.loadData(false);
+        // Offset 0 with loadWay 2 makes parseListJson replace the rows rather than append. If a
+        // request is still running the refresh waits for it, keeping the header spinning.
+        requestPage(2, 0);
     }
 
     @Override
     public void onLoadMore() {
         // Advances the offset one page, for example from 10 to 20, and loadWay 1 makes
-        // parseListJson append the new rows.
-        mPagerNumber += 10;
+        // parseListJson append the new rows. While another request runs the load-more is dropped,
+        // so a page cannot be asked for before the one before it has been counted.
+        requestPage(1, mPagerNumber + 10);
+    }
+
+    /**
+     * Starts a request with the given loadWay and offset when none is running. While one is
+     * running, a load-more is dropped and its indicator stopped, and a first load or refresh is
+     * queued (the later one wins) to start from offset 0 once the running request ends.
+     */
+    private void requestPage(int way, int offset) {
+        if (isLoading) {
+            if (way == 1) {
+                mListview.stopLoadMore();
+            } else {
+                reloadPending = true;
+                pendingLoadWay = way;
+            }
+            return;
+        }
+        isLoading = true;
+        loadWay = way;
+        mPagerNumber = offset;
+        if (way == 0) {
+            nowNewsSize = 0;
+        }
         getNpcOutApplyMode.setmPagerNumber(mPagerNumber);
-        loadWay = 1;
-        getNpcOutApplyMode.loadData(false);
+        if (way == 0) {
+            getNpcOutApplyMode.loadData();
+        } else {
+            getNpcOutApplyMode.loadData(false);
+        }
+    }
+
+    /**
+     * Ends the running request and starts a queued first load or refresh, if there is one.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(pendingLoadWay, 0);
+        }
     }
 }
